Rotating the photographer picker, or any other recreation of the screen, throws away which list the user was looking at. The saved lists come back hidden and the recommended list is always shown again, whatever tab was selected. The price order is lost too, so the next tap on the price tab can repeat the order just seen instead of flipping it. After recreation, the screen should show the same list with the same tab styling, and the price toggle should continue from where it was. The four near-identical show-or-add branches behind the tabs should also collapse into one path.

Today the activity keeps two pieces of view state in plain fields. `currentTab` records which tab is selected, and `priceDescending` records which order the next tap on the price tab should use. Neither survives recreation. `onCreate` only reads `savedInstanceState` to put the restored fragments back into the `fragments` cache and hide them. It then unconditionally fetches position 0, shows or adds it, and sets `currentTab` to FIRST. Anything the user had chosen besides the recommended list is silently replaced. `currentTab` is written in several places but never read, which suggests it was meant for exactly this kind of restoration.

The price toggle makes the loss worse. Suppose the user taps the price tab once. `priceDescending` starts false, so the else branch runs: position 3 (price_asc) is added, the up arrow becomes visible, and `priceDescending` becomes true. Now rotate. The fresh instance has `priceDescending` false again, the ascending fragment is restored but hidden, the recommended list is shown, and the price tab shows its plain black label. Tapping price again runs the else branch once more and shows ascending again, so the order the user saw last is repeated rather than flipped. With the state carried across, the same sequence restores position 3 with the up arrow and red colouring, and the next tap on price shows position 2 (price_desc) with the down arrow.

The cause is simple: nothing is written to the outgoing bundle. The fix is to save what is needed in the standard instance-state hook and read it back in `onCreate`. The question is what to save. `currentTab` only distinguishes FIRST, SECOND and THIRD, which is not enough. THIRD covers two different fragments, and which one was showing is only implied by `priceDescending`. Rather than rebuilding the position from a pair of values, I add a `currentPosition` int that mirrors the cache index, where 0 is recommended, 1 is sales, 2 is price descending and 3 is price ascending. That is the key `getFragment` and the restore loop already use, so saving it ties directly into how fragments are found again.

`priceDescending` still needs its own entry. The user may have visited the price tab, moved to sales, and rotated. The position then says 1, but the next price tap must still continue the alternation. Both values go into the bundle under two private key constants. I store the position as an int and avoid converting `SelectPhotographerTab` to and from a string. That way I depend on nothing about that type beyond the three constants the file already uses.

The second half of the work is structural. The three tab cases in `onClick` each contain the same sequence: read the cache, call `getFragment` if the entry is empty, add with the shared tag, otherwise show, commit, then set `currentFragment` and colour a tab. `onCreate` has a fifth copy that decides between add and show with `isAdded()` instead of a cache check. Restoring an arbitrary position from `onCreate` would mean a sixth copy, so I fold all of them into one `showFragment(int position)`. Tab styling goes into a separate `highlightTab(int position)`. The click handler's tab cases then shrink to two calls each, plus the toggle of `priceDescending` in the price case.

For the add-or-show decision inside the helper, I keep the cache check from the click path rather than the `isAdded()` check from `onCreate`. A commit is asynchronous, so a fragment added a moment ago may not report `isAdded()` yet. A fast second tap could then add a second copy to the container. The cache entry, by contrast, is written synchronously inside `getFragment`. The cache check also gives the right answer in `onCreate`: a fragment restored by the FragmentManager has just been put in the cache by the restore loop, so it is shown, while a position with no restored fragment is missing from the cache and is added. The helper checks the cache before calling `getFragment`, because `getFragment` fills the entry itself. The helper also keeps the four typed fields `firstFragment` through `thirdUpFragment` assigned as before and sets `currentTab` from the position, so those fields keep their meaning.

Styling is kept apart from showing because `onCreate` must not change how a fresh screen looks. Today nothing in `onCreate` touches tab colours, so the first-launch look comes from the layout. If the startup path recoloured the recommended tab, it would override whatever the layout defines. So `onCreate` calls `resetTabColors` and then `highlightTab` only when the restored position is not 0. For position 0 the layout's own look stays, exactly as now. In `onClick` the existing hide block already runs `resetTabColors` before the switch, so each case only needs `highlightTab`.

`highlightTab` reproduces the click-time styling. Positions 0 and 1 turn their tab red. Positions 2 and 3 turn all three price views red, hide the plain label, and show the down arrow for 2 or the up arrow for 3. This matches what the two price branches do now, where the descending branch makes `thirdDownTab` visible and the ascending one makes `thirdUpTab` visible.

On the restore side, the read happens inside the existing `savedInstanceState != null` block, before the loop that caches and hides restored fragments. A fresh start keeps `currentPosition` at its default of 0 and `priceDescending` at false, so first-launch behaviour is unchanged: position 0 is fetched, not cached, and therefore added, as now. The restored position is clamped to the range 0 to 3, falling back to 0 otherwise. `getFragment` builds a fragment with no sort_type for any other index, and that would be worse than just showing the recommended list.

The comments in the restore block say the first list is shown again and that only the default tab is shown afterwards. Both become false, so they now refer to the saved list and the saved tab. The comment in `onCreate` that explains the `isAdded()` check goes away with that check, and its point moves into the helper, which says restored fragments are cached and therefore shown rather than added twice. The tag comment about the shared class-name tag moves into the helper unchanged. The file header gains a clause saying the shown tab and price order come back after recreation.

Ordering inside `onCreate` matters. The restore loop commits a transaction that hides every restored fragment. The helper then commits a second transaction that shows the saved one. Transactions run in commit order, so exactly one list ends up visible. If the saved position's fragment was never created, because the user had not opened that list before rotating, it cannot have been in the saved position in the first place. The same holds if the FragmentManager simply did not return it. In either case the helper adds a new one with the right arguments, which is still correct.

Nothing a caller sees changes. The activity still reads `serviceId` and `serviceTime` from the launching intent, confirm still reads the shared preferences and starts the order screen with the same extras, and the tags and argument keys on the fragments are untouched. The new bundle keys are used only inside this activity's own saved state and are never persisted anywhere else.

A Robolectric test should drive the controller through create, a price click, save and recreate. It should then assert that the visible fragment's sort_type argument is price_asc, that the up arrow is visible and the plain label gone, and that one more click on the price container shows the price_desc fragment. A second case should select sales, recreate, and check that the sales fragment is the only one not hidden and that no duplicate fragment was added to the container.

@@ -6,7 +6,8 @@
  * between its two price fragments on each click. Confirm reads the chosen id and price from the
  * "select_photographer" shared preferences and opens PreOrderActivity; those preferences are
  * cleared in onDestroy. After recreation, fragments the FragmentManager restored are put back in
- * the cache by their sort_type argument.
+ * the cache by their sort_type argument, and the list and price order that were shown before are
+ * shown again.
  */
 package com.garravik.photographer.activity;
 
@@ -35,12 +36,18 @@
  */
 public class SelectPhotographerActivity extends SuperActivity implements
 		View.OnClickListener {
+	// 保存当前显示位置的key
+	private static final String KEY_CURRENT_POSITION = "current_position";
+	// 保存价格排序方向的key
+	private static final String KEY_PRICE_DESCENDING = "price_descending";
 	// 服务组合id
 	private String serviceId;
 	// 服务时长
 	private String serviceTime;
 	// 下次点击价格时是否按降序排列
 	private boolean priceDescending;
+	// 当前显示的Fragment位置 (0推荐 1销量 2降序价格 3升序价格)
+	private int currentPosition;
 	// 当前选中的Tab
 	private SelectPhotographerTab currentTab;
 	// 返回按钮
@@ -152,6 +159,63 @@
 		thirdDownTab.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 显示对应位置的Fragment
+	 */
+	private void showFragment(int position) {
+		// The cache is checked before getFragment, which would create and cache a fragment and so
+		// hide whether it still needs adding. Fragments restored in onCreate are already cached,
+		// so they are shown rather than added a second time.
+		boolean cached = fragments.get(position) != null;
+		SelectPhotographerFragment fragment = (SelectPhotographerFragment) getFragment(position);
+		fragmentManager = getSupportFragmentManager();
+		transaction = fragmentManager.beginTransaction();
+		if (cached) {
+			transaction.show(fragment);
+		} else {
+			// All four fragments share the class-name tag, so the tag does not tell them
+			// apart; onCreate uses the sort_type argument for that instead.
+			transaction.add(R.id.fl_selectphotographer_layout, fragment,
+					SelectPhotographerFragment.class.getName());
+		}
+		transaction.commit();
+		if (position == 0) {
+			firstFragment = fragment;
+			currentTab = SelectPhotographerTab.FIRST;
+		} else if (position == 1) {
+			secondFragment = fragment;
+			currentTab = SelectPhotographerTab.SECOND;
+		} else if (position == 2) {
+			thirdDownFragment = fragment;
+			currentTab = SelectPhotographerTab.THIRD;
+		} else {
+			thirdUpFragment = fragment;
+			currentTab = SelectPhotographerTab.THIRD;
+		}
+		currentFragment = fragment;
+		currentPosition = position;
+	}
+
+	/**
+	 * 高亮对应位置的Tab
+	 */
+	private void highlightTab(int position) {
+		if (position == 0) {
+			firstTab.setTextColor(getResources().getColor(R.color.red));
+		} else if (position == 1) {
+			secondTab.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			// Both price positions colour the whole price tab and swap the plain label for the
+			// arrow of the order shown: 2 the descending arrow, 3 the ascending one.
+			thirdUpTab.setTextColor(getResources().getColor(R.color.red));
+			thirdLabel.setTextColor(getResources().getColor(R.color.red));
+			thirdDownTab.setTextColor(getResources().getColor(R.color.red));
+			thirdLabel.setVisibility(View.GONE);
+			thirdDownTab.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+			thirdUpTab.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only a tab click clears the tab colours and hides the shown list; back and confirm leave
@@ -173,100 +237,24 @@
 			break;
 		// 点击推荐按钮
 		case R.id.tv_first_selectphotographer:
-			// The cache is checked directly because getFragment would create and cache a fragment,
-			// which would hide whether it still needs adding.
-			firstFragment = (SelectPhotographerFragment) fragments.get(0);
-			if (firstFragment == null) {
-				firstFragment = (SelectPhotographerFragment) getFragment(0);
-				fragmentManager = getSupportFragmentManager();
-				transaction = fragmentManager.beginTransaction();
-				// All four fragments share the class-name tag, so the tag does not tell them
-				// apart; onCreate uses the sort_type argument for that instead.
-				transaction.add(R.id.fl_selectphotographer_layout,
-						firstFragment,
-						SelectPhotographerFragment.class.getName());
-				transaction.commit();
-			} else {
-				fragmentManager = getSupportFragmentManager();
-				transaction = fragmentManager.beginTransaction();
-				transaction.show(firstFragment);
-				transaction.commit();
-			}
-			currentFragment = firstFragment;
-			firstTab.setTextColor(getResources().getColor(R.color.red));
-			currentTab = SelectPhotographerTab.FIRST;
+			showFragment(0);
+			highlightTab(0);
 			break;
 		// 点击销量按钮
 		case R.id.tv_second_selectphotographer:
-			secondFragment = (SelectPhotographerFragment) fragments.get(1);
-			if (secondFragment == null) {
-				secondFragment = (SelectPhotographerFragment) getFragment(1);
-				fragmentManager = getSupportFragmentManager();
-				transaction = fragmentManager.beginTransaction();
-				transaction.add(R.id.fl_selectphotographer_layout,
-						secondFragment,
-						SelectPhotographerFragment.class.getName());
-				transaction.commit();
-			} else {
-				fragmentManager = getSupportFragmentManager();
-				transaction = fragmentManager.beginTransaction();
-				transaction.show(secondFragment);
-				transaction.commit();
-			}
-			currentFragment = secondFragment;
-			currentTab = SelectPhotographerTab.SECOND;
-			secondTab.setTextColor(getResources().getColor(R.color.red));
+			showFragment(1);
+			highlightTab(1);
 			break;
 		// 点击价格按钮
 		case R.id.fl_third_selectphotographer:
-			currentTab = SelectPhotographerTab.THIRD;
-			thirdUpTab.setTextColor(getResources().getColor(R.color.red));
-			thirdLabel.setTextColor(getResources().getColor(R.color.red));
-			thirdDownTab.setTextColor(getResources().getColor(R.color.red));
 			// 降序
 			if (priceDescending) {
-				thirdUpTab.setVisibility(View.GONE);
-				thirdLabel.setVisibility(View.GONE);
-				thirdDownTab.setVisibility(View.VISIBLE);
-				thirdDownFragment = (SelectPhotographerFragment) fragments
-						.get(2);
-				if (thirdDownFragment == null) {
-					thirdDownFragment = (SelectPhotographerFragment) getFragment(2);
-					fragmentManager = getSupportFragmentManager();
-					transaction = fragmentManager.beginTransaction();
-					transaction
-							.add(R.id.fl_selectphotographer_layout,
-									thirdDownFragment,
-									SelectPhotographerFragment.class.getName());
-					transaction.commit();
-				} else {
-					fragmentManager = getSupportFragmentManager();
-					transaction = fragmentManager.beginTransaction();
-					transaction.show(thirdDownFragment);
-					transaction.commit();
-				}
-				currentFragment = thirdDownFragment;
+				showFragment(2);
+				highlightTab(2);
 				priceDescending = false;
 			} else {
-				thirdUpTab.setVisibility(View.VISIBLE);
-				thirdLabel.setVisibility(View.GONE);
-				thirdDownTab.setVisibility(View.GONE);
-				thirdUpFragment = (SelectPhotographerFragment) fragments.get(3);
-				if (thirdUpFragment == null) {
-					thirdUpFragment = (SelectPhotographerFragment) getFragment(3);
-					fragmentManager = getSupportFragmentManager();
-					transaction = fragmentManager.beginTransaction();
-					transaction.add(R.id.fl_selectphotographer_layout,
-							thirdUpFragment,
-							SelectPhotographerFragment.class.getName());
-					transaction.commit();
-				} else {
-					fragmentManager = getSupportFragmentManager();
-					transaction = fragmentManager.beginTransaction();
-					transaction.show(thirdUpFragment);
-					transaction.commit();
-				}
-				currentFragment = thirdUpFragment;
+				showFragment(3);
+				highlightTab(3);
 				priceDescending = true;
 			}
 			break;
@@ -311,14 +299,21 @@
 		initViews();
 		bindListeners();
 		if (savedInstanceState != null) {
-			// Restored lists go back in the cache under their sort key, hidden, so the first is
-			// shown again below rather than added twice.
+			// The list and price order shown before recreation come back first; a position
+			// outside the four lists falls back to the recommended one.
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+			if (currentPosition < 0 || currentPosition > 3) {
+				currentPosition = 0;
+			}
+			priceDescending = savedInstanceState.getBoolean(KEY_PRICE_DESCENDING, false);
+			// Restored lists go back in the cache under their sort key, hidden, so the saved one
+			// is shown again below rather than added twice.
 			List<String> sortTypes = Arrays.asList("average_desc", "sale_desc", "price_desc", "price_asc");
 			transaction = getSupportFragmentManager().beginTransaction();
 			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
 				if (fragment != null) {
 					// The restored fragment's sort_type is turned back into its cache index, e.g.
-					// "price_asc" gives 3. Each one is hidden, so only the default tab is shown
+					// "price_asc" gives 3. Each one is hidden, so only the saved tab is shown
 					// afterwards.
 					fragments.put(sortTypes.indexOf(fragment.getArguments().getString("sort_type")), fragment);
 					transaction.hide(fragment);
@@ -326,21 +321,23 @@
 			}
 			transaction.commit();
 		}
-		// Returns the restored recommended fragment if one was cached above, otherwise a new one.
-		firstFragment = (SelectPhotographerFragment) getFragment(0);
-		fragmentManager = getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
-		// A restored fragment is already attached, so it is shown; adding it again would put a
-		// second copy in the container.
-		if (firstFragment.isAdded()) {
-			transaction.show(firstFragment);
-		} else {
-			transaction.add(R.id.fl_selectphotographer_layout, firstFragment,
-					SelectPhotographerFragment.class.getName());
-		}
-		transaction.commit();
-		currentFragment = firstFragment;
-		currentTab = SelectPhotographerTab.FIRST;
+		// Shows the saved list, or the recommended one on a fresh start. A restored fragment was
+		// cached above and so is shown rather than added a second time.
+		showFragment(currentPosition);
+		// The layout already marks the recommended tab, so the tabs are only restyled when
+		// another list comes back.
+		if (currentPosition != 0) {
+			resetTabColors();
+			highlightTab(currentPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that recreation shows the same list and the next price click keeps its order.
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+		outState.putBoolean(KEY_PRICE_DESCENDING, priceDescending);
 	}
 
 	@Override
